Pressing the keyboard's search or done key in the stop search field does nothing beyond the narrowing that typing already does. Only the separate search button starts a fresh address lookup. The keyboard key should run the same search as the button and then close the keyboard.

Right now `initViews` wires two things. The search button calls `filter(searchEditText.getText())`, which narrows the held rows and reruns the load action in the background with the typed pattern. The text-changed listener calls only `localFilter(s)`, which narrows rows already held. Nothing listens for the editor action. So when the user finishes typing and presses the search or done key on the soft keyboard, the field just keeps focus, and no new addresses are fetched. The user has to find the button next to the field, which is awkward on a phone.

The natural fit is an editor action listener on the same `searchEditText`. It calls the very same `filter(CharSequence)` the button uses. That keeps one search path, including the unsubscribing of any earlier `filterSubscription`.

I match both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's `imeOptions` probably decide which one the keyboard offers, and a single-line field often defaults to done. For any other action id I return false, so next or default keyboard behaviour stays untouched. The `KeyEvent` argument can be null for IME actions, so I do not read it.

After starting the search I call `delegator.hideKeyboard(searchEditText)`, the same call the item click handler already uses. Returning true would otherwise leave the keyboard covering the refreshed list. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "main". `localFilter` has already narrowed the list to rows containing "main". Today, pressing the search key leaves it at that. With the listener, it also runs the load action with pattern "main". Unique new rows are then merged at the top on the main thread, and the keyboard closes. With an empty field, the key runs the action with pattern "" and merges any unseen rows, exactly as the button does now.

A test should pin down three things:
- A search action triggers a background load with the typed pattern.
- A done action does the same.
- An unrelated action such as next returns false and starts no load.

@@ -10,9 +10,11 @@
 package com.telsaria.taxi.mobile.driver.ui.fragments.job;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -184,6 +186,25 @@
 				localFilter(s);
 			}
 		});
+
+		// The keyboard's search or done key runs the same search as the button, then hides the
+		// keyboard; any other action keeps its default behaviour.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					filter(searchEditText.getText());
+
+					delegator.hideKeyboard(searchEditText);
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
